The live stream and camera status commands each spell out their own failure handling, although both follow one rule: a failed request reaches the listener as a plain Exception carrying the status message, an API error is passed on untouched, and both go out under the request's API key. With two copies, a correction to one can easily miss the other. State that rule once for both commands, so each holds only what is particular to it. Callers must notice nothing: same listener calls, keys, messages and retry counts, and the status command's error logging stays, while the live stream command still logs no such failures.

Both commands hand `enqueue` an anonymous `RetryCallback` built from `request.getmNumberOfRetries()`, and each of these implements `onRequestFailed` and `onApiError` for itself. Apart from logging, the bodies do the same thing. `onRequestFailed` wraps `apiStatusMessage` in a new `Exception` and calls `listener.onError` with `request.getApiKey()`, and `onApiError` calls `listener.onApiException` with the same key and the exception it was given. The reporting rule is therefore written out twice, and nothing makes the copies agree. The only real differences between the two callbacks are how they map the payload and that the status one logs its failures.

I want one owner for that rule. A small private abstract class, `CommandCallback`, extends `RetryCallback`, takes the request and the listener, passes the request's retry count to the superclass constructor and implements the two failure methods. It leaves `onSuccess` to the anonymous subclasses, because the payload types and the response models have nothing in common. The live stream callback then shrinks to its mapping, and the status callback keeps its mapping plus two short overrides.

The other obvious route is a pair of static helpers that the existing handlers would call. That shares the bodies, but both anonymous classes would still need both overrides just to forward their arguments, so most of the repetition would survive. A base class removes the live stream overrides altogether and also puts the retry count in one place. I keep it private and nested because I only mean to cover these two commands; the callback classes elsewhere in the package probably have habits of their own, and widening the scope to them would be a separate decision.

Logging is where a careless merge would change behaviour. The status command logs "onPostAPIFailure: " or "onFailure: " before it tells the listener, while the live stream command logs nothing in either handler. If I moved the log lines into the shared class, live stream failures would start to appear in the log. So the status callback keeps its overrides, logs first and then calls `super`, which preserves both the texts and the order of logging and reporting.

Take a live stream request with API key K and a retry count of 3 that fails with the message "timeout". Today the callback is constructed with 3, and the listener gets `onError(K, e)` where `e.getMessage()` is "timeout". With the shared class, the constructor reads the same 3 from the request and passes it up, and the inherited `onRequestFailed` makes the same `onError` call. For a status request with key S that meets an `ApiException` x, the present code logs "onPostAPIFailure: " followed by x and then calls `onApiException(S, x)`. The new override logs the same line and reaches the same call through `super`, with the very same exception object.

The key is still read when the failure arrives, not when the callback is built. I store the request model instead of copying its key, so a request whose key changed in between would be reported exactly as it is now. The fields are called `requestModel` and `responseCallback` on purpose: the anonymous bodies use the method locals `request` and `listener`, and different names leave no doubt about which one is meant.

The constructor takes a `BaseRequestModel`, the type both commands receive before casting. This relies on `getApiKey` and `getmNumberOfRetries` being declared there and not separately on the two request classes. That is probably so, since both classes offer the same pair of accessors, but it has to be checked by compiling. The public methods keep their signatures, so `CameraRequestHandler`, `CameraLookupCallback` and `HomeDataManager` go on calling `requestCameraStatus` and `requestLiveStream` as they do today.

A test should capture the callback given to `enqueue` for each command and drive its failure methods directly. For both commands it should pin that `onRequestFailed` yields one `onError` with the request's key and an exception holding the given message, and that `onApiError` forwards the identical `ApiException` instance under that key. It is also worth asserting that the status command logs before it reports and that the live stream command does not log in these two cases, because that asymmetry is the easiest thing to lose later.

@@ -36,6 +36,31 @@
     static final String TAG = "b";
 
     /**
+     * Takes the retry count from the request and reports failures to the listener under the
+     * request's API key. Each command adds the mapping of its own payload.
+     */
+    private abstract static class CommandCallback extends RetryCallback {
+        private final BaseRequestModel requestModel;
+        private final ResponseCallback responseCallback;
+
+        CommandCallback(BaseRequestModel requestModel, ResponseCallback responseCallback) {
+            super(requestModel.getmNumberOfRetries());
+            this.requestModel = requestModel;
+            this.responseCallback = responseCallback;
+        }
+
+        @Override
+        public void onRequestFailed(String apiStatusMessage) {
+            responseCallback.onError(requestModel.getApiKey(), new Exception(apiStatusMessage));
+        }
+
+        @Override
+        public void onApiError(ApiException exception) {
+            responseCallback.onApiException(requestModel.getApiKey(), exception);
+        }
+    }
+
+    /**
      * Precondition: the model must be an EdiMaxCameraRequest whose camera has its device and
      * serial ID set, or the cast or field access throws before any call is made.
      */
@@ -46,7 +71,7 @@
             final EdiMaxCameraRequest request = ((EdiMaxCameraRequest) baseRequestModel);
             // The device ID is widened to long for the service, and the retry budget comes from
             // the request itself.
-            videoRestManager.getPartnerCameraLiveStream(SessionManager.getLocationId(), 10, (long) request.camera.getDeviceId(), request.camera.camera.device.serialID).enqueue(new RetryCallback(request.getmNumberOfRetries()) {
+            videoRestManager.getPartnerCameraLiveStream(SessionManager.getLocationId(), 10, (long) request.camera.getDeviceId(), request.camera.camera.device.serialID).enqueue(new CommandCallback(request, listener) {
                 @Override
                 public void onSuccess(Object result) {
                     // The result must be an EdiMaxLiveStreamResponse, or the cast throws before
@@ -62,18 +87,6 @@
                     ediMaxCameraResponse.camera = ediMaxCamera;
                     listener.onResponse(ediMaxCameraResponse);
                 }
-
-                @Override
-                public void onRequestFailed(String apiStatusMessage) {
-                    final Exception exception = new Exception(apiStatusMessage);
-                    listener.onError(request.getApiKey(), exception);
-                }
-
-                @Override
-                public void onApiError(ApiException exception) {
-                    listener.onApiException(request.getApiKey(), exception);
-                }
-
             });
 
         } catch (CacheClearedException e) {
@@ -91,7 +104,7 @@
         try {
             final IVideoRestManager videoRestManager =
                     RetrofitProvider.createClientService(IVideoRestManager.class);
-            videoRestManager.getCameraStatus(SessionManager.getLocationId()).enqueue(new RetryCallback(request.getmNumberOfRetries()) {
+            videoRestManager.getCameraStatus(SessionManager.getLocationId()).enqueue(new CommandCallback(request, listener) {
                 @Override
                 public void onSuccess(Object result) {
                     final CameraStatusData cameraStatusData = (CameraStatusData) result;
@@ -107,14 +120,13 @@
                 @Override
                 public void onApiError(ApiException exception) {
                     CameraUtils.logError(CameraCommands.TAG, "onPostAPIFailure: " + exception);
-                    listener.onApiException(request.getApiKey(), exception);
+                    super.onApiError(exception);
                 }
 
                 @Override
                 public void onRequestFailed(String apiStatusMessage) {
                     CameraUtils.logError(CameraCommands.TAG, "onFailure: " + apiStatusMessage);
-                    final Exception exception = new Exception(apiStatusMessage);
-                    listener.onError(request.getApiKey(), exception);
+                    super.onRequestFailed(apiStatusMessage);
                 }
             });
 
